The only blur this image helper class offers works on a Bitmap the caller already holds, and it overwrites that Bitmap. A screen that wants a blurred backdrop from an image address has to fetch the picture, choose a thread for the blur and set the result itself, with no caching of the blurred image. Please let callers load an address straight into an ImageView as a blurred, centre-cropped picture, choosing the blur strength and the image shown while loading or on failure. Strengths outside what the platform blur accepts should use the nearest valid one. Existing helpers must behave as they do now.

The header comment sums up the situation: the helpers load a String, a Uri or a File through Glide, while rsBlur takes a Bitmap and blurs it in place with RenderScript. The two halves never meet. Nothing takes an address and ends with a blurred picture in a view, so a caller has to build that bridge alone.

That need is real in this program. MineFragment calls rsBlur with its activity, a bitmap and a radius of 5, then passes the result to setImageBitmap on img_user. To get that far it must already hold a decoded bitmap. How it obtains one still has to be checked, but any such route probably skips Glide's caching of the finished result and leaves the choice of thread to the screen.

Blurring in place is the second awkward part. If the bitmap handed to rsBlur also backs a sharp picture elsewhere, that picture goes soft too. That is acceptable for a helper that says so, but it is a poor base for something fed by an image loader, where bitmaps are pooled and shared. The new path therefore needs its own bitmap to blur.

I make the blur a Glide transformation. Glide runs transformations on its background threads, drops the work if the request is cleared, and caches the output under a key that includes the transformation. The alternative is a custom target that receives the bitmap and calls rsBlur, but its callback arrives on the main thread, and I would have to rebuild cancellation and caching by hand. A transformation also matches how the rounding and circle helpers already work.

The new loader, loadImageViewBlur, takes the context, the url, the view, a radius and a drawable resource for loading and failure. It sends the url through isHasHttp, as the header says several helpers do, so a relative path becomes a full address. That suits the backdrop case, where the server probably hands out relative avatar paths as well as complete ones.

The transformation does the crop and the copy in a single draw. It takes an ARGB_8888 bitmap of the target size from the pool, scales the source by the larger of the two ratios, centres it and draws it with filtering. Take a 1200 by 800 photo going into a 600 by 600 view. The ratios are 0.5 and 0.75, so the scale is 0.75, the drawn picture is 900 by 600, and the horizontal offset is minus 150. The view is filled and both sides lose the same amount.

I could chain Glide's own centre crop with a separate blur step, but that crop can return the source bitmap itself when the sizes already match. I would then have to detect that case and copy before blurring. Drawing into a fresh bitmap every time removes the branch. It also settles the pixel format: a source decoded as RGB_565 still ends up in the four-channel layout that RenderScript's blur expects here.

The radius needs care because ScriptIntrinsicBlur accepts only values above 0 and up to 25. An exception on a Glide worker thread would surface far from the call that caused it, so I bring the value into range when the transformation is built. A radius of 5 stays 5, 40 becomes 25, and 0 becomes 1. Zero therefore gives the faintest blur and not a sharp image; a caller who wants a sharp one has the other loaders.

Clamping before the value is stored also keeps the cache honest. The radius goes into the disk key and into equals and hashCode, so requests for 40 and 25 at the same size describe the same picture and share a cache entry, while 5 and 25 stay apart. Without equals and hashCode, every new transformation object would look different to the memory cache and the blurred result would be read back from disk each time. They are needed for correct reuse here, not added as decoration.

The transformation needs a context for RenderScript, and Glide's cache keys can hold on to the transformation for some time. If I stored the activity there, a finished screen could be kept alive by a cached image. I store the application context in the transformation and still give the caller's context to Glide.with, so the request follows the screen's lifecycle as the header describes.

I choose DiskCacheStrategy.ALL, which keeps the blurred result on disk beside the source, because the blur is the expensive step and a backdrop is likely to be shown again. I also carry over the source's alpha flag. A pooled ARGB_8888 bitmap is marked as having alpha by default, and an opaque photo would then probably be stored in a bulkier format for no gain.

An animated source would otherwise have the transformation applied frame by frame, which is far too much work for a backdrop. The dontAnimate option makes Glide decode such a file as a still picture, so one blur is enough. The loading and failure images are drawn as supplied, because Glide does not run transformations on them. A caller who wants a soft fallback has to provide a drawable that is already soft, and the comment on the loader says so.

The header comment has to follow. It currently calls the cache-clearing helpers the last two methods, and a nested class after them, with methods of its own, would make that misleading. I name GuideClearDiskCache and GuideClearMemory there and mention the blurred loader. I leave both of those methods alone, and I do not move MineFragment to the new loader, since that belongs to a separate decision about that screen. Its call to rsBlur keeps compiling and keeps its present meaning.

A test on a device or emulator should load a local image with a hard edge and check three things: the displayed bitmap has the view's size, the edge is softened, and the crop is centred. It should also load the same source at radius 5 and at 25 and see different pixels, then at 25 and 40 and see the same ones. One last check loads the source through an ordinary helper after the blurred one and confirms that it is still sharp, because leaving the source bitmap untouched is the main promise this path makes beyond what rsBlur offers.

@@ -4,13 +4,17 @@
  * or a File into an ImageView through Glide.with(context), so the request follows that context's
  * lifecycle. Several helpers first pass the URL through isHasHttp, which turns a relative path
  * into a full address and turns null or empty into an empty string. rsBlur blurs a Bitmap in place
- * with RenderScript, and the last two methods clear Glide's disk or memory cache. No state is kept
+ * with RenderScript, and loadImageViewBlur applies it to an image loaded from a URL, leaving the
+ * source bitmap untouched. GuideClearDiskCache and GuideClearMemory clear Glide's disk or memory
+ * cache. No state is kept
  * between calls.
  */
 package com.belnero.merchant.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.renderscript.Allocation;
@@ -21,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -30,6 +36,8 @@
 import com.belnero.merchant.view.GlideRoundTransform;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 public class GlideUtils {
 
@@ -185,6 +193,28 @@
 
         return resource;
 
+    }
+
+
+    /**
+     * Loads url as a blurred picture that is center-cropped to fill imageView. The blur runs on
+     * Glide's background thread and its result is cached on disk. A radius outside 1 to 25 is
+     * moved to the nearest of the two. defaultImg is both the placeholder and the error image and
+     * is shown as it is, without blur.
+     */
+    public static void loadImageViewBlur(Context mContext, String url, ImageView imageView, int radius, int defaultImg) {
+        // dontAnimate makes a GIF load as a still image, so only one frame has to be blurred.
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultImg) //占位图
+                .error(defaultImg)//错误图
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .transform(new BlurTransform(mContext, radius));
+        Glide.with(mContext)
+                .load(isHasHttp(url))
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .into(imageView);
     }
 
 
@@ -351,4 +381,58 @@
         // clearMemory, by contrast, must be called on the main thread.
         Glide.get(mContext).clearMemory();
     }
+
+    /**
+     * Center-crops the source into a new ARGB_8888 bitmap and blurs that copy with rsBlur, so the
+     * bitmap Glide passes in is never changed.
+     */
+    private static class BlurTransform extends BitmapTransformation {
+
+        private static final String ID = "center_crop_blur_";
+        private static final int MIN_RADIUS = 1;
+        private static final int MAX_RADIUS = 25;
+
+        private final Context context;
+        private final int radius;
+
+        BlurTransform(Context mContext, int radius) {
+            // Glide's cache keys can hold this object, so it must not keep an Activity alive.
+            this.context = mContext.getApplicationContext();
+            this.radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The larger ratio fills the target; what sticks out is cut equally on both sides.
+            float scale = Math.max(outWidth / (float) width, outHeight / (float) height);
+
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(toTransform.hasAlpha());
+
+            Canvas canvas = new Canvas(result);
+            canvas.translate((outWidth - width * scale) / 2f, (outHeight - height * scale) / 2f);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            return rsBlur(context, result, radius);
+        }
+
+        // The radius is part of the key, so each strength is cached separately.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransform && ((BlurTransform) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radius;
+        }
+    }
 }
